After-sale records store their money as doubles and the quantity of each goods line as text, so every screen that shows a refund amount, a unit price or a line total has to parse and round on its own. 0.1 + 0.2 shows as 0.30000000000000004, and 9.9 times "3" shows as 29.700000000000003. Paging also rests on each caller comparing its loaded count with the server total. The record types should offer exact amounts, two-decimal display text, parsed quantities, record and page sums, and a "more pages?" answer, with no change to the JSON shape.

Today the bean is a plain holder that Gson fills. A page carries `total` and `list`. Each `ListBean` carries `refundType`, `refundTradeNo`, `ref2`, `ref3`, a `double backMoney` and a list of `SktOrderGoodsListBean`. Each goods entry has a `double goodsprice` and a `String goodsnum`. The comments on those fields already name the trouble. Binary doubles print float noise, and a line total first needs `Integer.parseInt` on the quantity, which throws on blank or odd text. Nothing in the class helps with either, so every adapter that binds these records has to repeat the work.

Three adapters bind these types, and a second reply type, `AfterSaleDetail`, reuses the goods class for its own goods list. So the goods rules belong on the goods class, where both replies get them for free.

The paging check is the same kind of gap. The service list screen adds each page to its list and stops when `mServiceOutList.size() >= bean.getData().getTotal()`. The comment on `total` warns that it differs from `list.size()`, but it does not say what to compare it with. I want `DataBean` to answer the question directly. A `hasMore(int loadedCount)` that returns `loadedCount < total` is the exact negation of the existing stop test, so a caller that switches to it behaves the same. With a total of 0, or a negative total, it answers false, which is the only sensible reading.

For money I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a price of 9.9 becomes the decimal 9.9 and not 9.9000000000000003552713678800500929355621337890625. Multiplying by `BigDecimal.valueOf(3)` gives exactly 29.7, and formatting with scale 2 and `RoundingMode.HALF_UP` prints 29.70. Under the present fields a caller computing `9.9 * Integer.parseInt("3")` gets 29.700000000000003 and must remember to round.

For a `backMoney` that arrives as 0.30000000000000004, `valueOf` keeps all those digits. Rounding at display time prints 0.30. The noise is already in the double, so rounding on output is the only place it can be removed. Sums are kept unrounded and rounded once at the end, so rounding errors do not pile up across many lines.

I also considered `DecimalFormat("0.00")`, which the present comment mentions. It rounds HALF_EVEN by default and depends on the default locale's decimal separator, so on some devices it would print a comma. `BigDecimal.setScale(2, HALF_UP).toPlainString()` is locale-free, rounds the way people expect money to round, and never falls into exponent notation. So I am putting one private static `formatMoney` at the top level, where every nested class can reach it.

That helper has a partner, `toAmount(double)`, which turns a double into a `BigDecimal`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A lenient JSON read could in principle yield such a value, and a display helper must not crash a list binding over it, so those values count as zero. For the usual inputs the result is just `BigDecimal.valueOf(value)`.

The quantity parser is `getGoodsCount()` on the goods class. It trims the text and parses it. If `goodsnum` is null, blank or not a number, it returns 0 instead of throwing. A negative quantity is clamped to 0, because a line total below zero would silently shrink a record sum. For example, " 3 " gives 3, "abc" gives 0, and null gives 0. Today `Integer.parseInt(" 3 ")` throws, so any caller doing its own parsing either crashes or has to catch the exception.

On top of the parser, the goods class gains `getPriceAmount`, `getFormattedPrice`, `getLineTotal` and `getFormattedLineTotal`. `ListBean` gains `getBackMoneyAmount` and `getFormattedBackMoney`. It also gains a summed piece count, `getTotalGoodsCount`, and a summed goods amount with its formatted form. I name the record-level count `getTotalGoodsCount` rather than reusing `getGoodsCount`, so it is not confused with the per-line one. `DataBean` gets `getPageBackMoney` and its formatted form, which sum the refunds of the page just received. The name says "page" so nobody reads it as a total over all `total` records.

The sums tolerate a missing list and null entries, because Gson leaves a list null when the field is absent. A record with no goods then shows 0 pieces and 0.00, and does not throw. A record with goods (9.9, "3") and (0.1, "x") gives a count of 3 and an amount of 29.7 plus 0, shown as 29.70.

Nothing changes in the JSON shape. Gson maps fields, not methods, and I am adding no instance fields. The two helpers are static, so they are not serialized either. All existing getters and setters keep their names and return types. `bean.getData().getList()` and `getTotal()` behave as before, and every adapter signature compiles unchanged.

Adding methods to `SktOrderGoodsListBean` does change its computed default serialization id. These objects probably only travel inside Intents between screens of the same build, so sender and receiver always agree. I am not adding an explicit id, because any value I chose would not match objects written by the current build either.

Three comments become stale and need rewording. The `total` comment should explain that it counts server records and point to `hasMore`. The `backMoney` comment should point to the decimal and formatted getters instead of `DecimalFormat`. The `goodsprice` comment should say that the new methods do the parsing and the exact multiplication. The header still holds as written: only the goods class is Serializable, and `AfterSaleDetail` shares it. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both have been on Android since the first API level.

A test should pin these cases:
- `getFormattedBackMoney` on 0.1 + 0.2 gives "0.30".
- `getFormattedLineTotal` for 9.9 and "3" gives "29.70".
- `getGoodsCount` returns 0 for null, "", "abc" and "-2", and 3 for " 3 ".
- Half-up rounding turns 0.125 into "0.13". `BigDecimal.valueOf(0.125)` is exact, so this holds.
- `hasMore(10)` is true with a total of 11, false with a total of 10, and false with a total of 0.
- A record with a null goods list gives a count of 0 and "0.00".
- `getFormattedPageBackMoney` on a page with a null `list` gives "0.00".

@@ -7,6 +7,8 @@
 package com.yl.wisdom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -21,11 +23,31 @@
         this.data = data;
     }
 
+    /**
+     * Turns a double amount into a decimal through its shortest text form, so 9.9 stays 9.9.
+     * NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places and prints it without exponent or locale
+     * separators, so 0.30000000000000004 shows as 0.30 and 29.7 as 29.70.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
-         * total stands apart from list and can differ from list.size(); nothing here ties the two
-         * together.
+         * total is the number of records on the server and can differ from list.size(), since
+         * list holds only the page just received. Use hasMore(int) with the count loaded so far
+         * to decide whether another page exists.
          */
         private int total;
         private List<ListBean> list;
@@ -44,6 +66,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether the server holds more records than the given number already loaded.
+         * A total of zero or less never has more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Sum of backMoney over the records of this page only, kept unrounded.
+         */
+        public BigDecimal getPageBackMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getBackMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        public String getFormattedPageBackMoney() {
+            return formatMoney(getPageBackMoney());
         }
 
         public static class ListBean {
@@ -56,8 +106,9 @@
             private String ref2;
             private String ref3;
             /**
-             * backMoney is a double, so amounts such as 0.1 + 0.2 come out as 0.30000000000000004;
-             * formatting with DecimalFormat("0.00") gives 0.30.
+             * backMoney is a double, so amounts such as 0.1 + 0.2 come out as 0.30000000000000004.
+             * getBackMoneyAmount() gives it as a decimal and getFormattedBackMoney() prints it
+             * rounded half up to two places, giving 0.30.
              */
             private double backMoney;
             private List<SktOrderGoodsListBean> sktOrderGoodsList;
@@ -108,6 +159,51 @@
 
             public void setSktOrderGoodsList(List<SktOrderGoodsListBean> sktOrderGoodsList) {
                 this.sktOrderGoodsList = sktOrderGoodsList;
+            }
+
+            public BigDecimal getBackMoneyAmount() {
+                return toAmount(backMoney);
+            }
+
+            public String getFormattedBackMoney() {
+                return formatMoney(getBackMoneyAmount());
+            }
+
+            /**
+             * Number of pieces over all goods of this record; goods with an unreadable goodsnum
+             * count as zero.
+             */
+            public int getTotalGoodsCount() {
+                int count = 0;
+                if (sktOrderGoodsList == null) {
+                    return count;
+                }
+                for (SktOrderGoodsListBean goods : sktOrderGoodsList) {
+                    if (goods != null) {
+                        count += goods.getGoodsCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals of all goods of this record, kept unrounded.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sktOrderGoodsList == null) {
+                    return sum;
+                }
+                for (SktOrderGoodsListBean goods : sktOrderGoodsList) {
+                    if (goods != null) {
+                        sum = sum.add(goods.getLineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            public String getFormattedGoodsAmount() {
+                return formatMoney(getGoodsAmount());
             }
 
             /**
@@ -120,9 +216,10 @@
                 private String goodsname;
                 private String goodsspecnames;
                 /**
-                 * goodsprice is a double but goodsnum is a String, so a line total needs parsing,
-                 * e.g. 9.9 * Integer.parseInt("3") gives 29.700000000000003 before rounding to
-                 * 29.70.
+                 * goodsprice is a double but goodsnum is a String. getGoodsCount() parses the
+                 * number and getLineTotal() multiplies in decimal, so 9.9 and "3" give exactly
+                 * 29.7, which getFormattedLineTotal() prints as 29.70 instead of
+                 * 29.700000000000003.
                  */
                 private double goodsprice;
                 private String goodsnum;
@@ -167,6 +264,37 @@
                 public void setGoodsimg(String goodsimg) {
                     this.goodsimg = goodsimg;
                 }
+
+                /**
+                 * goodsnum as a number. Surrounding spaces are ignored; a missing, blank,
+                 * non-numeric or negative value counts as zero.
+                 */
+                public int getGoodsCount() {
+                    if (goodsnum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(goodsnum.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public BigDecimal getPriceAmount() {
+                    return toAmount(goodsprice);
+                }
+
+                public String getFormattedPrice() {
+                    return formatMoney(getPriceAmount());
+                }
+
+                public BigDecimal getLineTotal() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(getGoodsCount()));
+                }
+
+                public String getFormattedLineTotal() {
+                    return formatMoney(getLineTotal());
+                }
             }
         }
     }
